The banner area on the plan list only ever shows the first banner the server sends. When a reply carries two or more, the rest are never seen and their links cannot be reached. Please let the banners take turns, each staying up for about five seconds and then starting over after the last. A tap should open the link of the banner on show. New data should not jump back to the first banner needlessly, and switching should pause while the screen is not in front. A single banner, or none, should behave as now.

The banner code takes a whole list of BannerInfoBean entries but reads only get(0) from it, once for the picture and once for the link. The comment above showBanner says as much: only the first entry is used. Whatever else the list holds is lost to the banner code as soon as the method returns, because the fragment itself keeps no reference to it. So the gap is not in the data, which already arrives as a list, but in the way it is presented.

Take a reply with two banners, the first with picture a.png and link page-a, the second with b.png and page-b. Today showBanner loads a.png, sets bannerUrl to page-a and makes bannerLayout visible, and that is the final state until another call comes. Under the new code the same call starts at position 0 with a.png and page-a. After 5000 milliseconds the position becomes (0 + 1) % 2, which is 1, so b.png and page-b take over. After another 5000 it is (1 + 1) % 2, which is 0, and the first is back.

The smallest alternative would be to pick a different entry each time showBanner runs. That needs no timer, but a user who opens the screen and reads it would still see one banner only, so the others would mostly stay unseen. A swipeable pager would be the richer choice, yet it needs a new view in the layout and an adapter, while the present code is built around a single bannerImage. Swapping the content of that one ImageView on a timer gives the wanted result and leaves the layout alone.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The work touches views, so it belongs on the main thread, and a Handler lets me cancel the pending step with one removeCallbacks call. I pass Looper.getMainLooper() explicitly because the handler is a field initialiser and so is created along with the fragment; it should not depend on which thread happens to construct it.

The picture and the link must always change together, otherwise a tap could open a page that does not match the chosen banner. I therefore put both into one small method, showCurrentBanner, which reads the entry at bannerIndex and sets both. The first display and every later step go through it. bannerUrl keeps its role as the link opened on a click, so the click handling should need no change; only its comment has to say that it is the banner on show and no longer the first one.

The sizing call with 70 and 375 does not depend on which banner is up, so it stays in showBanner and runs once per call. That also keeps getActivity() out of the timed step. The step then needs only the image view, the stored list and the loader, none of which asks for the activity in these lines.

A further question is what a second reply does. showBanner probably runs again for each page the user loads, and going back to position 0 every time would favour the first banner and look like a jump. I keep bannerIndex as long as it still points into the new list and set it to 0 otherwise. With three banners and position 2 on show, a new list of two finds 2 >= 2 and starts over at 0; a new list of three stays at 2. The old code would show entry 0 in both cases. The banner on show does get a fresh five seconds on each such call, which I find acceptable.

I copy the entries into a list of my own instead of keeping the one passed in. The timer reads that list long after the call returns, and if some other holder of the same list cleared or changed it, the modulo or the get could fail at an odd moment. The copy costs next to nothing for a handful of banners.

The null or empty case has to stop the timer before anything else can happen, since banners.size() would be 0 in the modulo. showBanner clears the list and, in the branch that hides bannerLayout, removes the pending step and resets the position to 0 within the same call. As all of this runs on the main thread, no step can slip in between. With exactly one entry startBannerRotation posts nothing, so a single banner is loaded once per call, just as it is now.

Switching while the user is elsewhere would load pictures for nobody, and a pending step would also hold on to the fragment. So onPause stops the rotation and onResume starts it again, picking up at the same position. A reply may arrive while the fragment is paused; showBanner therefore starts the timer only if isResumed() is true, and onResume takes care of the rest. onDestroy needs nothing more, because onPause has already run by then.

startBannerRotation always removes a pending step before posting a new one. Without that, a reply arriving in the middle of an interval would leave two chains running and the banners would change twice as often. One thing is worth checking with whoever fills the list: entries after the first were never used before, so one without a picture would now get its turn and show whatever the loader does with a missing address.

A test should pin down these points: two banners alternate in picture and link, the last is followed by the first, one banner posts no step, an empty list hides the area and leaves nothing pending, a shorter list resets a position that no longer exists, and nothing moves between onPause and onResume. ManagerFixedTimeDepositActivity creates the fragment through newInstance(fundCode), and that call keeps its form and meaning, since everything I add is private or a lifecycle override.

@@ -5,10 +5,14 @@
  * first. Replies come back through showList or showError, which update the paging state held in
  * pageIndex and totalPages and switch between the list and the empty view. An EventBus event
  * naming the manager activity, or a pull-to-refresh, clears the adapter and reloads from page 1.
+ * When a reply carries several banners they take turns in the banner area while the fragment is
+ * resumed.
  */
 package com.talroren.lbf.activity.fixedtimedepositmanager.plan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.talroren.widgets.leadpullandrefreshlayout.OnRefreshListener;
 import com.talroren.widgets.leadpullandrefreshlayout.PullAndRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +56,29 @@
     private ManagerPresenter presenter;
 
     /**
-     * Link of the first banner, opened when the banner image is clicked. It stays null until a
+     * Link of the banner on show, opened when the banner image is clicked. It stays null until a
      * banner arrives.
      */
     private String bannerUrl;
+    /**
+     * How long one banner stays up before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Banners of the latest reply, and the position of the one on show.
+     */
+    private final List<FixedTimeDepositList.BannerInfoBean> banners = new ArrayList<>();
+    private int bannerIndex = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Only posted while there are at least two banners.
+    private final Runnable bannerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showCurrentBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     /**
      * totalPages comes from the reply's size field. pageIndex is the last page requested and
      * starts at 1.
@@ -73,20 +97,53 @@
     }
 
     /**
-     * Only the first banner entry is used. A null or empty list hides the whole banner area.
+     * Several banners take turns, a single one stays up. A null or empty list hides the whole
+     * banner area.
      */
     private void showBanner(List<FixedTimeDepositList.BannerInfoBean> bannerPicList) {
+        banners.clear();
         if (bannerPicList != null && bannerPicList.size() > 0) {
+            banners.addAll(bannerPicList);
+            // Keeps the position across replies, unless the new list is too short for it.
+            if (bannerIndex >= banners.size()) {
+                bannerIndex = 0;
+            }
             // Sizes the image through CommonUtils.setViewWidthRatio with 70 and 375 before loading
             // it.
             CommonUtils.setViewWidthRatio(getActivity(), bannerImage, 70, 375);
-            ImageLoader.loadUrl(bannerPicList.get(0).getBannerPicUrl(), bannerImage);
-            bannerUrl = bannerPicList.get(0).getBannerUrl();
+            showCurrentBanner();
 
             bannerLayout.setVisibility(View.VISIBLE);
+            // A reply that arrives while paused leaves the start to onResume.
+            if (isResumed()) {
+                startBannerRotation();
+            }
         } else {
+            stopBannerRotation();
+            bannerIndex = 0;
             bannerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets picture and link together, so that a click always opens the banner on show.
+     */
+    private void showCurrentBanner() {
+        FixedTimeDepositList.BannerInfoBean banner = banners.get(bannerIndex);
+        ImageLoader.loadUrl(banner.getBannerPicUrl(), bannerImage);
+        bannerUrl = banner.getBannerUrl();
+    }
+
+    private void startBannerRotation() {
+        // Drops a pending switch first, so that only one is ever waiting.
+        stopBannerRotation();
+        if (banners.size() > 1) {
+            bannerHandler.postDelayed(bannerSwitcher, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerSwitcher);
     }
 
     @Override
@@ -124,6 +181,18 @@
         this.recyclerView.setAdapter(this.adapter);
         EventBusUtils.register(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
     }
 
     @Override
